The leaderboard bridge hides most of what happens from the game. When score reporting finishes, only a toast appears, so the game never learns whether the score was stored. A failed leaderboard fetch also gives the game nothing, so it can wait for data that never comes. The score is read as an int, which mangles large values. Fetches are fixed at the first ten entries. Results carry no leaderboard id, so two overlapping requests cannot be told apart. The game needs full feedback from both calls, a way to page through a leaderboard, and an optional score tag.

reportScore parses its argument, reads "score" with getInt into a long and turns "subjectid" into the leaderboard id. It then calls KTLeaderboard.reportScore with the fixed tag "super". The listener only shows a toast: "上传成功！" on success, or the not-logged-in hint on failure. If the JSON cannot be read, the catch prints the stack trace and nothing else happens. Native code asks for a score to be reported and never gets an answer back, so it cannot retry, queue the score, or tell the player anything beyond what the toast says.

Reading the score with getInt and widening it to long is also a real weakness. With org.json, getInt on a number that was parsed as a Long returns intValue(), which truncates the value instead of rejecting it. For the input {"score":3000000000,"subjectid":5}, the present code reports -1294967296 to leaderboard "5". Reading with getLong keeps 3000000000 as it is. Every value that fits in an int comes out the same as before, so {"score":1200,"subjectid":5} still reports 1200 to "5" with tag "super".

getTopScore always asks for the global leaderboard with start 0 and count 10, and it passes its argument straight through as the leaderboard id. On success it builds the ScoreInfo payload with scoreData and myJo. On failure it shows a toast with error.description and sends nothing to native code. The comment above the method even states this. A game that opens a ranking screen and waits for ScoreInfo waits forever when the request fails.

I want one purpose here: both leaderboard calls should give native code a complete answer and accept the parameters the SDK already supports. For reportScore, the listener keeps its toasts and also sends a ReportScoreResult callback through androidCallPlatform. The payload carries result, leaderboardId, score, tag and error. Taking those values from the listener's own parameters means nothing has to be captured from the enclosing method, and the values are what the SDK says it reported. When the request JSON is unreadable, the catch still prints the trace and now also sends ReportScoreResult with result false, empty id and tag, score 0 and the exception message. Every path then produces exactly one answer.

The tag becomes optional. The request may carry "tag". If it is missing or empty, the tag stays "super", so every existing caller gets the same tag as now. I move "super" and the default count of 10 into two private static final constants near the other fields. Both values are then used in more than one place, and the defaults should stay in step.

For getTopScore, the argument stays a plain id by default. Platform passes its string straight into getTopScore, and today that string is an id such as "5". So a string is treated as a JSON request only when, after trimming, it starts with "{". Then "subjectid" is read with getString, which accepts both 5 and "5". Optional "start" and "count" are read with optInt. A negative start is raised to 0, and a count below 1 falls back to 10. For the input "5", the SDK still gets ("5", 0, 10), exactly as today. For {"subjectid":5,"start":10,"count":20}, the present code passes that whole JSON text to the SDK as the leaderboard id, which can only fail. The new code asks for ("5", 10, 20).

I considered giving getTopScore a second overload with start and count. But Platform forwards one string per call, and adding parameters on the native side would mean changing the bridge on both ends. Letting the existing string carry either form keeps Platform untouched and old callers working. I also considered accepting a bare number string as JSON, but new JSONObject("5") throws, and treating that as an error would break every current caller. Looking for a leading brace avoids that trap.

If the JSON request cannot be read, for example because "subjectid" is missing, the method reports the failure straight away with the raw argument as the id and the parse message as the error. It then returns without calling the SDK, because there is no sensible id to ask for.

When the SDK reports failure, the listener now calls the new failure sender before the toast. The payload is {"leaderboardId":…,"error":…}, and it goes out as ScoreInfoFail. The error text comes from a small helper that maps a null KTError or a null description to an empty string. The toast line itself stays as it is, so the toast text does not change. Sending first means native code hears about the failure even if the toast line throws when error is null. The id in the failure payload is the requested id, not the listener's leaderboardId parameter, so native code gets back exactly the id it asked for.

ScoreInfo gains two keys, "leaderboardId" and "start", next to scoreData and myJo. scoreData and myJo keep their form. Native code that reads those keys by name sees no difference, and code that issues several requests can now match each answer to its request and see which page it holds. The comment that shows the payload form is updated to include the two keys. The getTopScore comment is rewritten, because "nothing is sent to native code" is no longer true. The reportScore comment is also rewritten, since it describes getInt and the fixed tag.

The listener in getTopScore needs the requested id and the start as final locals, because the anonymous class captures them. count is only used in the SDK call, so it does not need to be final. The parse logic has to assign the id, start and count more than once, so I keep mutable locals and copy them into final ones just before the listener is built. I name the mutable id boardId so it does not clash with the listener's leaderboardId parameter.

The two payload builders are private helpers placed after getTopScore. They follow the file's existing pattern: build a JSONObject, put the values, call androidCallPlatform, and print any JSONException. Null strings become empty strings before they are put, so the native side never sees a missing key. None of this touches the pay, share, reward or exit paths, and Platform needs no change. Native code that does not yet handle ReportScoreResult or ScoreInfoFail probably just ignores unknown function names, but that still has to be checked on the native side.

A test should pin down several things. reportScore with {"score":3000000000,"subjectid":5} reports 3000000000, not a negative number. A request without "tag" still uses "super", while one with "tag":"weekly" uses "weekly". An unreadable reportScore request produces a ReportScoreResult with result false. getTopScore("5") still asks for ("5", 0, 10). A JSON request with start -3 and count 0 asks for ("5", 0, 10). A JSON request without subjectid produces ScoreInfoFail and no SDK call. A failed SDK response produces ScoreInfoFail carrying the requested id.

Edge cases I am accepting: a plain id that happens to begin with "{" would now be parsed as JSON. Leaderboard ids here come from String.valueOf of an int subject id, so that should not happen. Very large counts are passed through unchanged, and the SDK decides what to do with them.

@@ -52,6 +52,10 @@
 	public static Activity activity=null;
 	private static final String TAG = "SZAppActivity";
 	private int sharetype;
+	/** Tag used for reported scores when the request gives none. */
+	private static final String DEFAULT_SCORE_TAG = "super";
+	/** Number of entries getTopScore asks for when the request gives no usable count. */
+	private static final int DEFAULT_TOP_SCORE_COUNT = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -386,17 +390,25 @@
 	}
 	/**
 	 * Expects JSON like {"score":1200,"subjectid":5}, which reports 1200 to leaderboard "5" with
-	 * tag "super". score is read with getInt and widened to long. A toast shows the outcome.
+	 * tag "super". An optional non-empty "tag" replaces the default tag. score is read as a long,
+	 * so values beyond the int range are kept. A toast shows the outcome, and the outcome is also
+	 * sent to native code as ReportScoreResult, for example
+	 * {"result":true,"leaderboardId":"5","score":1200,"tag":"super","error":""}. A request that
+	 * cannot be read is answered with result false and the parse error.
 	 */
 	public void reportScore(String scoreInfo){
 		
 		try {			
 			JSONObject infoJo=new JSONObject(scoreInfo);
-			long score = infoJo.getInt("score");//游戏分数
+			long score = infoJo.getLong("score");//游戏分数
 			Log.e("myscore=", String.valueOf(score));
 			int subjectid=infoJo.getInt("subjectid");
 			String themeid=String.valueOf(subjectid);//游戏排行榜ID
 			Log.e("shemeid=",themeid );
+			String tag=infoJo.optString("tag",DEFAULT_SCORE_TAG);
+			if(tag.length()==0){
+				tag=DEFAULT_SCORE_TAG;
+			}
 			KTLeaderboard.OnReportScoreListener onReportScoreListener = new KTLeaderboard.OnReportScoreListener(){
 				@Override
 				public void onReportScoreResult(boolean result, 
@@ -410,23 +422,52 @@
 					else{
 						Toast.makeText(SZAppActivity.this, "上传失败！请确认您已登录。", Toast.LENGTH_SHORT).show();
 					}
+					sendReportScoreResult(result, leaderboardId, score, scoreTag, errorDescription(error));
 					
 				}
 			};
-			KTLeaderboard.reportScore(score, themeid, "super", onReportScoreListener);
+			KTLeaderboard.reportScore(score, themeid, tag, onReportScoreListener);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			sendReportScoreResult(false, "", 0, "", e1.getMessage());
 		}
 		
 	}
 	
 	/**
-	 * Requests the first 10 entries, starting at index 0, of the global leaderboard with this id.
-	 * On failure, only a toast with the error description is shown and nothing is sent to native
-	 * code.
+	 * Requests entries of the global leaderboard. The argument is either a plain id, which asks
+	 * for the first 10 entries starting at index 0, or JSON like {"subjectid":5,"start":10,
+	 * "count":20}, where start and count are optional. A negative start becomes 0 and a count
+	 * below 1 becomes 10. On failure, a toast with the error description is shown and native
+	 * code gets ScoreInfoFail, for example {"leaderboardId":"5","error":"..."}. A JSON request
+	 * that cannot be read is answered the same way, with the raw argument as id, without asking
+	 * the SDK.
 	 */
 	public void getTopScore(String themeid){
 		Log.e("themeid =", themeid);
+		String boardId=themeid;
+		int start=0;
+		int count=DEFAULT_TOP_SCORE_COUNT;
+		if(themeid!=null && themeid.trim().startsWith("{")){
+			try {
+				JSONObject requestJo=new JSONObject(themeid);
+				boardId=requestJo.getString("subjectid");
+				start=requestJo.optInt("start",0);
+				count=requestJo.optInt("count",DEFAULT_TOP_SCORE_COUNT);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				sendTopScoreFailure(themeid,e.getMessage());
+				return;
+			}
+		}
+		if(start<0){
+			start=0;
+		}
+		if(count<1){
+			count=DEFAULT_TOP_SCORE_COUNT;
+		}
+		final String requestedId=boardId;
+		final int requestStart=start;
 	    
 	    // Built fresh on each call and filled inside the listener, so results from separate
 	    // requests are never mixed.
@@ -454,8 +495,8 @@
 											}	
 										}
 									// The payload has the form
-									// {"scoreData":[{"rank":1,"name":"a","score":"90"}],"myJo":{"myrank":4,"myscore":"70"}},
-									// sent as ScoreInfo.
+									// {"scoreData":[{"rank":1,"name":"a","score":"90"}],"myJo":{"myrank":4,"myscore":"70"},
+									// "leaderboardId":"5","start":0}, sent as ScoreInfo. leaderboardId is the requested id.
 									int myRank = leaderboard.getMyRank();// 我的排行榜 
 									String myScore=leaderboard.getMyScore();
 									JSONObject myJo=new JSONObject();
@@ -465,6 +506,8 @@
 										JSONObject scoreJo=new JSONObject();
 										scoreJo.put("scoreData",scoreData);
 										scoreJo.put("myJo", myJo);
+										scoreJo.put("leaderboardId", requestedId);
+										scoreJo.put("start", requestStart);
 										Log.e("paihangbang =",scoreJo.toString());
 										String scorestring=scoreJo.toString();
 										androidCallPlatform("ScoreInfo",scorestring);
@@ -474,11 +517,55 @@
 								    
 									
 								}else{
+									sendTopScoreFailure(requestedId,errorDescription(error));
 									Toast.makeText(SZAppActivity.this, error.description, Toast.LENGTH_SHORT).show();
 								}
 							}
 						};
-						KTLeaderboard.globalLeaderboard(themeid, 0, 10, onGetLeaderboardListener);	
+						KTLeaderboard.globalLeaderboard(requestedId, requestStart, count, onGetLeaderboardListener);	
+	}
+	
+	/**
+	 * Returns the description of a KTPlay error, or an empty string when there is none.
+	 */
+	private String errorDescription(KTError error){
+		if(error==null || error.description==null){
+			return "";
+		}
+		return error.description;
+	}
+	
+	/**
+	 * Sends the outcome of a score report as ReportScoreResult. Null strings are sent as empty
+	 * strings.
+	 */
+	private void sendReportScoreResult(boolean result,String leaderboardId,long score,String scoreTag,String error){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("result", result);
+			json.put("leaderboardId", leaderboardId==null?"":leaderboardId);
+			json.put("score", score);
+			json.put("tag", scoreTag==null?"":scoreTag);
+			json.put("error", error==null?"":error);
+			androidCallPlatform("ReportScoreResult",json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells native code that a leaderboard request failed, sent as ScoreInfoFail. Null strings
+	 * are sent as empty strings.
+	 */
+	private void sendTopScoreFailure(String leaderboardId,String error){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("leaderboardId", leaderboardId==null?"":leaderboardId);
+			json.put("error", error==null?"":error);
+			androidCallPlatform("ScoreInfoFail",json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
